The product and category wiring is all or nothing. A component that installs ProductModule gets every screen injector, both view models and the real bindings for both repositories. A test or trimmed-down component that wants the real screens with a fake CategoryRepository can't have them: supplying its own binding next to ProductModule is a duplicate, and Dagger rejects the graph.

Make it possible to take the screens, the view models and each of the two repositories independently, so that one piece can be replaced while the rest is kept. AppComponent must go on installing ProductModule as it does today and get the same bindings.

ProductModule is one abstract class that holds three different kinds of wiring. It generates injectors for the screens, puts CategoryViewModel and ProductViewModel into the view-model map, and binds CategoryRepository and ProductRepository to their implementations. Dagger installs a module as a unit, so a component that names ProductModule accepts all of it, and there is no smaller piece to name.

That hurts as soon as a component wants something other than the production repositories. The bindings are abstract @Binds functions, so there is no instance to subclass or hand in with different behaviour. The only way to swap CategoryRepository is to bind it somewhere else, and Dagger doesn't let a second binding win over the first. It reports the key as bound twice and fails the build. The view-model map behaves the same way: a second entry under CategoryViewModel::class is an error, not an override.

Take a test component that lists ProductModule and a small module binding CategoryRepository to a fake. Under the present lines the graph contains the binding to CategoryRepositoryImpl and the one to the fake, both for the same unqualified key, so compilation stops. The workaround is to leave ProductModule out and redeclare every injector and view-model entry by hand, and that copy drifts whenever a screen is added.

With the wiring divided, the same component lists ProductScreensModule, ProductViewModelsModule and ProductRepositoryModule next to its own module. CategoryRepository then has exactly one binding, the fake, while ProductRepository still resolves to ProductRepositoryImpl. For the other case, AppComponent names ProductModule::class and keeps doing so. Through the includes it reaches all four parts, so a request for CategoryRepository there still yields CategoryRepositoryImpl, and the view-model map still receives the same two entries.

I draw the line by kind of wiring, because the kinds are what a component is likely to replace. Screens are the thing under test, and view models and repositories are the things one substitutes beneath them. A split into a category half and a product half looks tempting given the names, but it wouldn't solve the problem by itself: the category half would still tie the category screens to CategoryRepositoryImpl. The header comment also says that a screen in one area can inject the other area's repository, so the two halves aren't clearly independent anyway.

The repositories get a module each instead of a shared one. With a single repository module, faking CategoryRepository would mean leaving out the ProductRepository binding too and restating it in the test. One binding per module looks thin, but it is exactly the unit someone wants to replace. The view models stay together, since each is only a class-keyed map entry; a component that substitutes one has to restate the other, and I accept that until there is a need for finer grain.

I considered two alternatives and dropped both. Marking the repository bindings with @BindsOptionalOf, or adding a qualifier for replaceable ones, would alter what the consumers inject and push the concern into classes outside the wiring. Turning the abstract functions into @Provides methods on an open class would allow overriding in a test, but Dagger discourages overriding module methods, and it would swap cheap @Binds declarations for real method bodies. Includes are the mechanism Dagger already offers for this, and they need no new import.

Compatibility is mostly a matter of keeping ProductModule under its name as the bundle. It becomes a class with no body whose annotation lists the four others, which Dagger accepts. Dagger also collapses repeated modules, so a component that lists both ProductModule and ProductScreensModule doesn't get duplicates. The new modules have to be public, because generated code and components elsewhere refer to them. One side effect is that the classes generated by @ContributesAndroidInjector take their prefix from the enclosing module, so they move from ProductModule to ProductScreensModule. Handwritten code probably never refers to them, but a quick search is worthwhile, as is a check that the four new names are free in the package.

A component that takes only the screens module has to supply what those screens ask for. The shared view-model factory probably needs the map of view models, so leaving out ProductViewModelsModule without a substitute most likely gives a missing-binding error. That is the right result, since it appears at compile time and names what is absent. Repository lifetimes don't move either: the bindings still carry no scope, and the comment saying so now sits on each repository's own module. The header comment needs a sentence on the layout, and it should tie the AppComponent-wide visibility to installation through ProductModule.

The tests to pin this down are mainly graphs that have to compile. One component should install the screens, the view models and ProductRepositoryModule with a fake CategoryRepository, then assert that the injected CategoryRepository is the fake and ProductRepository is the real implementation. A mirrored component does the same for ProductRepository. AppComponent building unchanged covers the bundle, because a part forgotten in the includes would probably surface there as a missing binding; a forgotten injector could instead fail only when its screen opens, so opening each screen once is worth the effort.

@@ -1,8 +1,10 @@
 /*
  * Wires the product and category features. Three activities and five fragments get generated
  * injectors, and CategoryViewModel and ProductViewModel join the view-model map. Each repository
- * interface is bound to its implementation. These bindings are visible across the whole
- * AppComponent, so a screen in one area can inject the other area's repository.
+ * interface is bound to its implementation. Screens, view models and each repository sit in
+ * modules of their own, and ProductModule includes them all. Installed through it, these bindings
+ * are visible across the whole AppComponent, so a screen in one area can inject the other area's
+ * repository.
  */
 package com.seldavik.gtc.di.feature
 
@@ -27,9 +29,23 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** Injectors, view models and repositories of this feature area. */
+/**
+ * The whole feature area, and the module AppComponent installs. A component that supplies its own
+ * repository or view models lists the modules it needs from below in place of this one.
+ */
+@Module(
+    includes = [
+        ProductScreensModule::class,
+        ProductViewModelsModule::class,
+        CategoryRepositoryModule::class,
+        ProductRepositoryModule::class
+    ]
+)
+abstract class ProductModule
+
+/** Injectors of the product, category and product management screens. */
 @Module
-abstract class ProductModule {
+abstract class ProductScreensModule {
 
     /**
      * The activities are product, category and product management; the last lives in the
@@ -62,6 +78,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeProductWithCategoryFragment(): ProductWithCategoryFragment
+}
+
+/** Entries of this feature area in the view-model map. */
+@Module
+abstract class ProductViewModelsModule {
 
     /**
      * Two view models are keyed by class, and a screen obtains one from the shared factory by
@@ -76,13 +97,27 @@
     @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
+}
 
-    /**
-     * These interface bindings carry no scope, so callers get whatever lifetime
-     * CategoryRepositoryImpl and ProductRepositoryImpl declare for themselves.
-     */
+/**
+ * Binds CategoryRepository alone, so a component can replace it and keep ProductRepository. The
+ * binding carries no scope, so callers get whatever lifetime CategoryRepositoryImpl declares for
+ * itself.
+ */
+@Module
+abstract class CategoryRepositoryModule {
+
     @Binds
     abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
+}
+
+/**
+ * Binds ProductRepository alone, so a component can replace it and keep CategoryRepository. The
+ * binding carries no scope, so callers get whatever lifetime ProductRepositoryImpl declares for
+ * itself.
+ */
+@Module
+abstract class ProductRepositoryModule {
 
     @Binds
     abstract fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
